An OK result that carries no data string is always treated as a camera capture. If several files are picked and arrive only as clip items, they are lost, and onSelected gets null or a photo from an earlier capture. A web page can therefore upload a picture the user did not choose.

Every picked URI should reach onSelected, including when a result has both a data string and clip items. A captured photo should be reported only for the openCameraChooser(File) launch that asked for it, and only once. Any other launch whose result has no URI should report null.

The fault sits where dispatchActivityResult decides what a successful result means. It runs processData on the intent and, if that gives null, falls back to processImage. The comment there says a missing URI means the photo is in the stored imageFile. That holds for a capture that writes to EXTRA_OUTPUT, but the code applies it to every result that arrives under this chooser's requestCode, whichever launch produced it.

Two separate gaps make that assumption fail. The first is that processData only looks at data.dataString. An Android picker that allows multiple selection can return its choices in the intent's clipData and leave the data string empty. processData then returns null even though the intent holds perfectly good URIs, and the result goes down the camera path.

The second gap is the lifetime of imageFile. newCameraIntentChooser sets it, and the comment on the field says outright that it is not cleared after a result is delivered. Once a photo has been taken, processImage has a file to return for as long as this object lives. Each gap is bad alone, but together they replace a user's selection with an unrelated picture.

Take a concrete sequence. The user photographs something into a file called a.jpg through openCameraChooser(File), and the photo is delivered. Later the host starts a picker intent that allows several files, and the user picks two images whose URIs end in 11 and 12. The result is RESULT_OK, its dataString is null and its clipData has two items. Under the present lines processData returns null, processImage finds a.jpg still stored, and onSelected receives one URI for the compressed a.jpg. Under the new lines processData returns both picked URIs in clip order, and the capture file is never consulted.

A second input shows the other half. After the same a.jpg capture, the host calls openCameraChooser(intent) with its own capture intent, and the result comes back OK with a null intent. Today data?.let is skipped, processImage runs, and a.jpg is delivered a second time as though it were the new photo. With the change no capture file belongs to that launch, so onSelected receives null. That is honest, because this class does not know where the caller's intent wrote its output.

For the picker half, processData should collect URIs from both sources. I put the data string's URI first and then add each clip item's URI, using a LinkedHashSet so that order is kept and duplicates disappear. The duplicates matter because a picker may repeat the same URI in the data string and in the first clip item. Clip items can also hold text with no URI, so null URIs are skipped, and an empty collection still yields null so that the fallback for real captures keeps working.

I considered reading clipData only when the data string is missing. That would fix the example above, but it would still drop files whenever a picker fills in both, since only the data string's URI would survive. Merging them gives the whole selection in either form. A result with only a data string still gives the same single URI as today, and a result with both keeps that URI in first place, so code that reads just the first element sees no difference.

For the capture half, the simplest idea is to null imageFile at the end of dispatchActivityResult. That handles the common sequence, but it leaves the file behind when a launch throws and no result ever arrives. It also leaves ownership vague, because the field would still be set in a method whose job is to build an intent. I would rather tie the file to the launch itself.

So doStartActivity takes an optional captureFile that defaults to null and assigns it to imageFile before starting the activity. openCameraChooser(File) passes its file, and every call with a single argument clears whatever was there. The catch block clears it as well, so a capture that never started leaves nothing behind. The assignment moves out of newCameraIntentChooser, and the comment beside its local photoFile copy has to change, because the stored field is no longer set at that point.

Ordering inside dispatchActivityResult needs care. onSelected is host code, and it could plausibly start another capture straight away. If the field were cleared after the callback, it would wipe the new launch's file. I therefore copy imageFile into a local and null the field before anything else happens, then hand the local to processImage. The catch block in doStartActivity follows the same rule and clears the field before it calls onSelected with null.

A cancelled result also consumes the capture file. Nothing was accepted, so keeping the file would only let it leak into a later result. The clearing stays inside the requestCode check, though. A result with a foreign code belongs to some other part of the host and can arrive while a capture is still open, so it must not touch the pending file.

processImage becomes a function of the file it is given, which removes its null check and the forced unwrap of a mutable property. Its body otherwise does the same work: compressImageFile runs on the file, a null from it yields null, and the URI comes from FileProvider on Android N and from Uri.fromFile below that. The normal openCameraChooser(File) capture therefore still delivers its one compressed photo.

There is one visible change for callers of openCameraChooser(intent). Its documentation currently says that a result without a data URI uses any file stored by an earlier openCameraChooser(File) call, and a host could in theory lean on that. I think this is very unlikely to be deliberate, since the file comes from a different launch, but the comment must state the new contract: such a result reports null, and the caller reads its own output. The comments on the field and on dispatchActivityResult need the same treatment.

Tests should pin down both halves through onSelected. For pickers, they should cover clip items alone, a data string repeated in the clip, and a clip item without a URI. For captures, an OK result with null data should deliver the photo once, and a second such result should give null. Further cases are a cancelled capture followed by an OK result without data, a launch that throws, a foreign requestCode arriving mid-capture, and a callback that opens a new capture from inside onSelected, whose file must survive.

@@ -36,8 +36,9 @@
      */
     private var mCameraPhotoPath: String? = null
     /**
-     * Set by newCameraIntentChooser and read by processImage when a result carries no data URI; it
-     * is not cleared after a result is delivered.
+     * Target file of the capture that is currently open, or null when the latest launch was not
+     * started by openCameraChooser(File). doStartActivity sets it for each launch, and
+     * dispatchActivityResult clears it, so a photo never outlives the launch that asked for it.
      */
     private var imageFile: File? = null
 
@@ -64,48 +65,65 @@
             }, permission
         )
     }
-    private fun doStartActivity(intent: Intent) {
+
+    /**
+     * captureFile is the file that this launch asks the camera to write. Launches without one
+     * pass null, which also drops the file of any earlier launch.
+     */
+    private fun doStartActivity(intent: Intent, captureFile: File? = null) {
+        imageFile = captureFile
         // A failed launch reports null to onSelected.
         try {
             webViewOwner.startActivityForResult(intent, requestCode)
         } catch (e: Throwable) {
+            // Cleared first, because onSelected may start the next launch.
+            imageFile = null
             onSelected?.invoke(null)
         }
     }
 
     /**
-     * Returns at most one URI. Returns null when the intent has no data string, which makes
-     * dispatchActivityResult fall back to processImage.
+     * Returns the URI of the data string followed by the URIs of the clip items, without
+     * duplicates. A picker that allows several files may fill in either or both. Returns null when
+     * the intent holds no URI at all, which makes dispatchActivityResult fall back to the capture
+     * file, if there is one.
      */
     private fun processData(data: Intent): Array<Uri>? {
-        var results: Array<Uri>? = null
+        val uris = LinkedHashSet<Uri>()
         val dataString = data.dataString
         if (dataString != null) {
-            results = arrayOf(Uri.parse(dataString))
-        }
-        return results
-    }
-
-
-    /**
-     * Returns null when no camera file was stored or when compressImageFile returns null. From
-     * Android N the URI comes from FileProvider under fileProviderAuthority; older versions get a
-     * plain file URI.
-     */
-    private fun processImage(): Array<Uri>? {
+            uris.add(Uri.parse(dataString))
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold only text, in which case it has no URI.
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+
+    /**
+     * Returns null when compressImageFile returns null. From Android N the URI comes from
+     * FileProvider under fileProviderAuthority; older versions get a plain file URI.
+     */
+    private fun processImage(captureFile: File): Array<Uri>? {
         var results: Array<Uri>? = null
 
-        if (imageFile != null) {
-            val compressFile = compressImageFile(imageFile!!)
-            if (compressFile != null) {
-                results = arrayOf(
-                    if (isAndroidN()) FileProvider.getUriForFile(
-                        webViewOwner.activity!!, fileProviderAuthority, compressFile
-                    ) else Uri.fromFile(
-                        compressFile
-                    )
+        val compressFile = compressImageFile(captureFile)
+        if (compressFile != null) {
+            results = arrayOf(
+                if (isAndroidN()) FileProvider.getUriForFile(
+                    webViewOwner.activity!!, fileProviderAuthority, compressFile
+                ) else Uri.fromFile(
+                    compressFile
                 )
-            }
+            )
         }
         return results
     }
@@ -116,7 +134,6 @@
      * ACTION_IMAGE_CAPTURE.
      */
     private fun newCameraIntentChooser(imageFile: File): Intent {
-        this.imageFile = imageFile
         val captureVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 3000)
         captureVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
@@ -125,7 +142,7 @@
         val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (captureImageIntent.resolveActivity(webViewOwner.activity!!.packageManager) != null) {
             var imageUri: Uri? = null
-            // Local copy only; the stored imageFile is kept for processImage()
+            // Local copy only; openCameraChooser hands imageFile itself to doStartActivity
             var photoFile: File? = imageFile
             try {
                 // From Android N, another app must receive a content URI from FileProvider,
@@ -179,14 +196,21 @@
 
     /**
      * Results with any other requestCode are ignored and onSelected is not called. A cancelled
-     * result reports null.
+     * result reports null, and so does a result without any URI unless the launch came from
+     * openCameraChooser(File). Every handled result uses up the stored capture file.
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
+            // Taken out of the field before onSelected runs, because the callback may start a new
+            // capture that stores its own file.
+            val captureFile = imageFile
+            imageFile = null
             if (resultCode == Activity.RESULT_OK) {
-                // A camera capture that writes to EXTRA_OUTPUT returns no data URI, so a missing
-                // URI means the photo is in the stored imageFile. A picker returns its URI in data.
-                val results: Array<Uri>? = data?.let { processData(it) } ?: processImage()
+                // A camera capture that writes to EXTRA_OUTPUT returns no URI, so for such a launch
+                // a missing URI means the photo is in captureFile. A picker returns its URIs in
+                // data and has no captureFile.
+                val results: Array<Uri>? =
+                    data?.let { processData(it) } ?: captureFile?.let { processImage(it) }
                 onSelected?.invoke(results)
             } else {
                 onSelected?.invoke(null)
@@ -197,7 +221,7 @@
     fun openCameraChooser(imageFile: File) {
         checkPermission(Manifest.permission.CAMERA) {
             newCameraIntentChooser(imageFile).apply {
-                doStartActivity(this)
+                doStartActivity(this, imageFile)
             }
         }
     }
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Starts the caller's intent unchanged after the CAMERA grant. imageFile is not updated, so a
-     * result without a data URI uses any file that an earlier openCameraChooser(File) call stored.
+     * Starts the caller's intent unchanged after the CAMERA grant. No capture file is known for
+     * such a launch, so a result without any URI reports null. A caller that sets its own
+     * EXTRA_OUTPUT has to read that output itself.
      */
     fun openCameraChooser(intent: Intent) {
         checkPermission(Manifest.permission.CAMERA) {
